A deep link whose path is not "start", "game", "login" or "open" currently leaves the deep-link activity open with nothing on screen. A link with no path at all, such as scheme://host, is reported as an SDK error. In both cases the player ends up nowhere. These links should behave like "start": bring up the game if it is not already running, then close.

The dispatch in initData switches on the first path segment and handles only four values: "start", "game", "login" and "open". The switch has no default branch. For any other segment, such as a typo or a path added to a campaign before this SDK version knows it, no case matches and control leaves the switch. finish() is never called and the game is never launched. The user is left on an empty activity until they press back.

Links with no path fail in a different way. The guard before the switch only checks bnPathSegmentsList == null. Uri.getPathSegments returns an empty list rather than null, so a bare scheme://host link passes the guard. bnPathSegmentsList.get(0) then throws. The outer catch logs the exception, uploads it through uploadCustomErrInfo as a "Deeplink异常", and finishes. So a perfectly ordinary link shows up as a crash report and still does not open the game.

I want both cases to fall back to the "start" behaviour. That is the one action that needs no query and no dl_url lookup, so it is always safe. I considered finishing silently in the default branch. But the link was clearly meant to reach the game, and opening it is more useful than doing nothing. I also considered routing unknown paths to the "open" flow, but that needs an actid and a URL list, which an unknown link cannot be assumed to carry.

For the empty-path guard I widen the condition to include isEmpty(). Inside it I call haveMainActivity directly, because isHaveActivty is only computed after the guard. If the game is not running I call launcherMainActivity, then finish in either case. The old null path returned without finishing, which would have left the activity hanging the same way. For the switch I add a default case that mirrors "start" exactly, using the already computed isHaveActivty. It logs the unknown segment so it can be told apart from a real "start". The delayed DLOPEN upload is scheduled before the switch, so unknown paths are still reported with their actual segment. Links with no path still send no DLOPEN, as before, because the guard returns before that post.

Examples. For myscheme://host/promo?actid=2, path is "promo". Today no case matches: the activity stays open and only DLOPEN is sent. With the new default branch, the game is launched when it is not running and the activity finishes. actid=2 is still saved to the deepLink_info preferences as before. For myscheme://host, today get(0) throws, an error report is uploaded, and the activity finishes without opening anything. Now the game is launched if needed and the activity finishes with no error report. A test should cover an unknown segment, an empty path, and a "start" link to confirm it is unchanged. For each, it should check whether launcherMainActivity runs depending on haveMainActivity, and that finish is always called.

@@ -126,8 +126,14 @@
                     bnQuery = "";
                 }
 
-                if (bnPathSegmentsList == null) {
+                if (bnPathSegmentsList == null || bnPathSegmentsList.isEmpty()) {
+                    // A link with no path, such as scheme://host, behaves like start: bring up the
+                    // game if it is not running and close this activity.
                     Log.d(TAG+"bnPathSegmentsList is empty");
+                    if (!haveMainActivity(SdkInfo.getInstance().getBnGameActivity(mContext))) {
+                        launcherMainActivity();
+                    }
+                    finish();
                     return;
                 }
                 // True only when the configured game activity is the base of one of the first ten
@@ -355,6 +361,15 @@
                             StatisticsReporter.getInstance().uploadDeepLink(this,"DLACT",bnScheme,bnHost,path,dl_url_list[actId],bnQuery);
                         }
                         break;
+                    default:
+                        // Any other first segment is treated like start, so an unknown or newer
+                        // link still opens the game instead of leaving this activity on screen.
+                        Log.d(TAG+"bnPathSegmentsList is unknown:"+path);
+                        if (!isHaveActivty) {
+                            launcherMainActivity();
+                        }
+                        finish();
+                        break;
                 }
             } else {
                 Log.d(TAG+"uri is null");
